The opt-in state can be corrupted when more than one thread uses the EULA manager. Acceptance checks the current status and then writes, but nothing stops another accept, confirm or reset from running in between. A confirmation can then be overwritten by a late acceptance, or the stored opt-in version and the acceptance record can end up from two different calls. A reader can also see a new status before its matching version. Each accept, confirm and reset should take effect as a whole, and readers going through the manager should never see a half-written state, even if two manager instances exist.

Today `accept` is a check-then-act sequence spread over several storage calls. It reads `getStatus()`, and if that is NOT_ACCEPTED it calls `saveStatus`, which issues `storage.setStatus` and `storage.setOptInVersion` separately, and then `storage.saveAcceptance`. The preferences-backed storage marks each of its methods `synchronized`, but that only makes each single call atomic. The manager's own methods hold no lock, so another thread can run any of its methods between those calls.

Two concrete interleavings show the damage. First, start from fresh storage, so the status reads NOT_ACCEPTED, and let one thread call `accept(1000L, "2.0")` while another calls `confirm("2.0")`. The accepting thread reads NOT_ACCEPTED. The confirming thread then writes ACCEPTED_CONFIRMED and the confirmed version. Then the accepting thread writes ACCEPTED_NOT_CONFIRMED. The user has confirmed, yet `isConfirmed()` now returns false. Second, let two threads call `accept(1000L, "2.0")` and `accept(2000L, "2.1")`. Both can pass the NOT_ACCEPTED check. The writes can then land in the order A status, B status, B acceptance, A acceptance. That leaves opt-in version "2.1" next to an acceptance record of time 1000 and version "2.0". This breaks the documented promise that the first recorded time and version stay.

The readers have a similar weakness. `saveStatus` writes the status and then the opt-in version in two calls. A thread calling `getVersion()` between them sees the new status together with the old version, so the status and version do not really change together. Its doc comment says they change together "whenever this method is used", which is only true when nothing runs concurrently.

The fix is to run every read and every mutating sequence of the manager under one lock. `accept` keeps its check and its three writes inside one critical section, and so do `confirm` and `reset` with their three writes each. `getStatus` and `getVersion` take the same lock, so they wait until any mutation in progress has finished. `isConfirmed` and `isAcceptedNotConfirmed` go through `getStatus`, so they need no change of their own. `saveStatus` is private and only called from methods already holding the lock. I leave it alone and fix its comment to say that callers hold the lock.

The obvious choice would be to mark the instance methods `synchronized`, but that locks on the manager object. `getInstance` is not synchronized, so two threads making the first call at once can each build a manager. Each would have its own storage over the same preferences file, and per-instance locks would not exclude each other. So I use a single static lock object shared by all managers. I also considered making `getInstance` synchronized on the class instead. The private constructor builds a `DefaultStrategy`, which calls `AgentDataManager.getInstance(context)`, and AgentDataManager itself calls `EulaManager.isConfirmed(context)`. Holding the class lock across that construction could probably set up a lock-order problem with whatever locking AgentDataManager does. A static lock taken only around storage calls never calls out of this file while held, so it cannot take part in such a cycle.

A static lock also serializes managers built with the package-private `EulaManager(Storage)` constructor over unrelated storages, for example in tests. That is harmless, because the critical sections are short and touch only storage.

I considered moving the atomicity into storage instead, for instance with one method that writes status, version and acceptance in a single preferences editor. That would change the package-private `Storage` interface, and every other implementation, probably including test fakes, would have to follow. The manager-level lock keeps the interface as it is and fixes the race for any storage. It does not make the writes atomic on disk if the process dies between two `apply()` calls. That is a separate concern, and the stored keys and format stay exactly as today.

For edge cases, the lock is re-entrant, so `accept` calling `getStatus()` while holding it is fine. A null from a non-preferences storage still maps to NOT_ACCEPTED inside the lock. `confirm` and `reset` keep overwriting whatever status exists, as their comments say. Only the interleaving changes, not the outcome of any single call. A caller that calls `getStatus()` and then `getVersion()` as two steps can still see a write land between them. Each read is consistent on its own, but the pair is not one snapshot. I keep the comments honest about that.

The comments need updating in several places. The `accept` comment should say that the check and the writes form one step against concurrent calls. The `saveStatus` comment should say why status and version really do change together. The `Storage` interface comment should say that the manager makes its calls while holding the shared lock, so one operation's calls are never interleaved with another's. The new lock field gets its own comment explaining why it is static.

A test should pin down the confirm-versus-accept interleaving. It can use a fake storage built with the package-private constructor, whose `getStatus` blocks on a latch the first time it is called from `accept`. While `accept` is inside, a second thread calls `confirm("2.0")`. With the lock, `confirm` waits, `accept` completes, and the final status is ACCEPTED_CONFIRMED. Today it ends as ACCEPTED_NOT_CONFIRMED. A second test should start many concurrent `accept` calls with distinct times and versions. It should check that exactly one `saveAcceptance` call happens and that its version equals the stored opt-in version.

@@ -21,6 +21,13 @@
      */
     private static EulaManager instance;
 
+    /**
+     * Guards every read and write of the opt-in state. It is static because getInstance can, when
+     * two threads race on the first call, build two managers over the same preferences file, and
+     * those must still exclude each other. Only Storage calls are made while it is held.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private Storage storage;
     private Context context;
     private StrategyBase strategy;
@@ -86,15 +93,19 @@
 
     /**
      * Acts only from NOT_ACCEPTED, so a repeated call after acceptance or confirmation changes
-     * nothing and the first recorded time and version stay. The status is written before the
-     * acceptance record.
+     * nothing and the first recorded time and version stay. The check and all writes happen under
+     * STATE_LOCK, so two concurrent calls cannot both pass the check, and a concurrent confirm or
+     * reset runs wholly before or after this one. The status is written before the acceptance
+     * record.
      */
     public void accept(long time, String version) {
-        if (getStatus() == OptInStatus.NOT_ACCEPTED) {
-            saveStatus(OptInStatus.ACCEPTED_NOT_CONFIRMED, version);
-            storage.saveAcceptance(new EulaAcceptance()
-                    .setTime(time)
-                    .setVersion(version));
+        synchronized (STATE_LOCK) {
+            if (getStatus() == OptInStatus.NOT_ACCEPTED) {
+                saveStatus(OptInStatus.ACCEPTED_NOT_CONFIRMED, version);
+                storage.saveAcceptance(new EulaAcceptance()
+                        .setTime(time)
+                        .setVersion(version));
+            }
         }
     }
 
@@ -103,8 +114,10 @@
      * stores no acceptance record.
      */
     public void confirm(String version) {
-        saveStatus(OptInStatus.ACCEPTED_CONFIRMED, version);
-        storage.setConfirmedVersion(version);
+        synchronized (STATE_LOCK) {
+            saveStatus(OptInStatus.ACCEPTED_CONFIRMED, version);
+            storage.setConfirmedVersion(version);
+        }
     }
 
     /**
@@ -112,8 +125,10 @@
      * storage.
      */
     public void reset() {
-        saveStatus(OptInStatus.NOT_ACCEPTED, null);
-        storage.setConfirmedVersion(null);
+        synchronized (STATE_LOCK) {
+            saveStatus(OptInStatus.NOT_ACCEPTED, null);
+            storage.setConfirmedVersion(null);
+        }
     }
 
     /**
@@ -121,13 +136,16 @@
      * here.
      */
     public OptInStatus getStatus() {
-        OptInStatus result = storage.getStatus();
-        return result == null ? OptInStatus.NOT_ACCEPTED : result;
-    }
-
-    /**
-     * Makes two separate storage writes, so the status and the opt-in version change together
-     * whenever this method is used.
+        synchronized (STATE_LOCK) {
+            OptInStatus result = storage.getStatus();
+            return result == null ? OptInStatus.NOT_ACCEPTED : result;
+        }
+    }
+
+    /**
+     * Makes two separate storage writes. Every caller holds STATE_LOCK, and getStatus and
+     * getVersion take it too, so no reader going through a manager sees the new status with the
+     * old opt-in version.
      */
     private void saveStatus(OptInStatus status, String version) {
         storage.setStatus(status);
@@ -135,7 +153,9 @@
     }
 
     public String getVersion() {
-        return storage.getOptInVersion();
+        synchronized (STATE_LOCK) {
+            return storage.getOptInVersion();
+        }
     }
 
     public boolean isAcceptedNotConfirmed() {
@@ -171,8 +191,9 @@
     }
 
     /**
-     * The manager persists everything through these calls. A null from getStatus is treated as
-     * NOT_ACCEPTED.
+     * The manager persists everything through these calls, always while holding STATE_LOCK, so
+     * the calls that one accept, confirm or reset makes are never interleaved with those of
+     * another. A null from getStatus is treated as NOT_ACCEPTED.
      */
     interface Storage {
         OptInStatus getStatus();
